The dialog builders here only refuse to build for an activity that is null or finishing. An activity can be destroyed without finishing. This happens to the old instance after a configuration change, and a late callback may still hold that instance. Today such an activity passes the check. The shown builders then try to attach a window to a dead token, which likely ends in a crash. The context-based two-button builder also shows its dialog right away and checks nothing, even when the context is a finishing activity. Dialogs should simply not appear for activities that are gone.

Every Activity-based MyDialog builder in this class first asks isActivityUnavailable whether it may build at all. That method returns true only for a null activity or one whose isFinishing is true, and its own comment admits the gap: a destroyed activity that is not finishing still passes. That is the normal state of the old instance after a rotation or other configuration change. Android destroys it, isFinishing stays false, and any presenter, adapter or async callback still holding a reference to it gets a green light. For the builders that show immediately, such as createShownTwoButtonDialog, createShownNormalDialog, createShownConfirmDialog and the showDialog helper, the next step is showDialog on a window whose token is gone. That most likely throws instead of quietly doing nothing.

The fix belongs in isActivityUnavailable itself, not in each builder. Every guarded builder routes through it, and at least one caller outside this class, a camera view, asks it directly. Tightening it once corrects all of them consistently. If I added a separate destroyed check inside createNormalDialog or the shown variants, the typed, edit, set, high and centered builders would keep the old hole.

Activity.isDestroyed only exists from API 17. I do not know the minimum SDK for certain, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older releases the method behaves exactly as today, because isFinishing is all there is. This needs an import of android.os.Build, which is the only new dependency. I keep the null and isFinishing checks first, so a null activity never reaches the version check or isDestroyed.

The second gap is createContextTwoButtonDialog. It takes any Context, builds a MyDialogBtnNormal and calls showDialog unconditionally, and createContextConfirmDialog forwards to it. Callers such as a reminder list adapter and a server configuration helper pass whatever context they hold. When that context is an Activity that is finishing or destroyed, the dialog is shown on a dead window exactly as above. I apply the same rule there: if cx is an Activity and isActivityUnavailable says it is gone, the builder returns null before constructing anything. A non-Activity context is left unchecked as before, since I cannot judge it. A null cx fails the instanceof test and reaches the constructor just as it does today. Both known callers ignore the return value, so a null result for a dead activity costs them nothing and replaces a likely crash. I considered unwrapping ContextWrapper chains to find an underlying Activity, but that changes which contexts are accepted more broadly than this fix needs.

The loading-dialog builders stay as they are. Their callers assign the result and call show or dismiss on it directly, so returning null there would trade one failure for another. That is a separate decision.

Comments have to follow. The class header says the guarded builders return null "for a null or finishing activity". It should now also name a destroyed activity and mention that createContextTwoButtonDialog applies the check for Activity contexts. The doc on isActivityUnavailable currently states that only isFinishing is checked, which would become false, so I rewrite it to describe the destroyed case and why it matters. The inline comment in createContextTwoButtonDialog claims there is no null or finishing check. I reword it to say what is checked and what still falls to the caller.

As an example, take the old instance of a chat screen after rotation: isFinishing returns false and isDestroyed returns true. Today createShownTwoButtonDialog gets a MyDialogBtnNormal back from createNormalDialog and calls showDialog on it. With the change, isActivityUnavailable returns true on API 17 and above, createNormalDialog returns null, the null check skips showDialog, and the caller gets null. On an API 16 device the same instance still passes, as today. A live activity gives false in every case and nothing changes. For createContextTwoButtonDialog with a finishing activity as cx, today's result is a shown dialog on a dying window, and the new result is null with nothing shown.

A test should pin down four cases for isActivityUnavailable: a null activity, a finishing one, one that is destroyed but not finishing on API 17 or above, and a live one giving false. It should also check that createContextTwoButtonDialog returns null for a finishing Activity context and still returns a shown dialog for a live one.

@@ -5,7 +5,8 @@
  * default flags (the back key cancels, an outside touch does not) and forward to a smaller set of
  * builders such as createNormalDialog, createShownNormalDialog and createEditDialogWithFlags. The
  * builders that construct a MyDialog type from an Activity first call isActivityUnavailable and
- * return null for a null or finishing activity, so callers must null-check the result. Some
+ * return null for a null, finishing or destroyed activity, so callers must null-check the
+ * result; createContextTwoButtonDialog does the same when its Context is an Activity. Some
  * methods return the dialog already shown through showDialog, while the rest leave showing to the
  * caller. The class keeps no state between calls.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.Window;
@@ -33,12 +35,19 @@
  */
 public class DialogUtils {
     /**
-     * Returns true for a null activity or one that is already finishing, and every builder that
-     * guards with it then returns null instead of attaching a window to such an activity. Only
-     * isFinishing is checked, so an activity that is destroyed but not finishing still passes.
+     * Returns true for a null activity, one that is already finishing, or one that has already
+     * been destroyed, and every builder that guards with it then returns null instead of
+     * attaching a window to such an activity. A destroyed activity need not be finishing: after a
+     * configuration change the old instance is destroyed while isFinishing stays false, and a
+     * late callback holding it would otherwise get a dialog whose window token is gone.
      */
     public static boolean isActivityUnavailable(Activity activity) {
-        return activity == null || activity.isFinishing();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17; on older releases isFinishing is all there is.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
@@ -350,8 +359,13 @@
                                                       DialogButtonListener buttonListener2,
                                                       boolean cancelable,
                                                       boolean canceledOnTouchOutside) {
-        // Accepts any Context with no null or finishing check. The caller must make sure cx can
-        // host a window. Its callers only create it, so the dialog is shown here.
+        // Accepts any Context. When cx is an Activity that is finishing or destroyed, null comes
+        // back and nothing is shown, since showing would attach a window to a dead token. Any
+        // other Context is not checked, so the caller must make sure it can host a window. Its
+        // callers only create it, so the dialog is shown here.
+        if (cx instanceof Activity && isActivityUnavailable((Activity) cx)) {
+            return null;
+        }
         MyDialogBtnNormal dialog = new MyDialogBtnNormal(cx);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
